Tapping the body of a notification tile does nothing. The tile receives an open-detail listener like every other tile, but it throws it away, so the home screen cannot open anything from a notification card. Only the close button reacts. The card should run the listener it was given when tapped, and a tap on the close button should still only close. A tile with no listener should stay inert: no pressed feedback, no focus, and no taps taken from its parent. It must not matter whether the listener arrives before or after the view is inflated.

Today the tile implements `setOpenDetailListener(Runnable runnable)` as an empty override. Whatever runnable the caller passes is lost on the spot. No field keeps it and no view is wired to it. The only interactive piece is the close button. `createView` gives it a lambda that forwards to `presenter.onCloseButtonClick()`, and the presenter then looks up the listener that `HomePresenterImpl` sets after casting the tile. The override exists because `AbstractTileView` or an interface it brings in declares the method. The home screen probably calls it on tiles in general, expecting a tap on the card to open some detail. For this tile the contract is accepted and then silently broken.

The cause is not some missing piece elsewhere. The tile simply never held on to the runnable and never made the card clickable. The container the presenter styles, `notification_tile_content`, is already looked up in `createView` and kept in `container`. So the view that should take the tap is already at hand.

One choice is where the click goes. The close button's click travels through the presenter, and it would be tidy to do the same for detail taps. But the presenter and `NotificationDataView` are shared with `NotificationDataFragment`, which has no detail to open. Adding a detail callback there would push a change into the fragment and the presenter for a need only the tile has. The listener belongs to the tile, the tile owns the container, and the tile can run the runnable itself. I keep that wiring inside this class and leave the presenter's job as it is: styling from the bundle and handling close.

Next is timing. The listener can arrive at any point in the tile's life. A caller might set it right after construction, before or after `AbstractTileView` has run `createView`. It might set it again later, or clear it with null. `createView` can also run once per inflation, as the existing comment on the close-button wiring says. So I store the runnable in a field and keep one private step that brings the container in line with that field. Both `setOpenDetailListener` and `createView` call that step. Whichever comes second does the real work, and repeating it is harmless.

That step returns early while `container` is null. This covers the case where the tile has no activity, because `rootView` then stays null and no child views are found. In that case the listener is only stored. If a later inflation finds the container, the stored runnable is applied then. Nothing in the step touches the bundle, so the reruns of `presenter.onCreate()` inside `setArguments` are unaffected. The step runs no matter how the arguments and the view creation are ordered.

When a listener is present, the container gets a click listener, is made clickable, and is made focusable so the card can also be reached without touch. When the listener is null, I clear the click listener and then set clickable and focusable to false, in that order. The order matters on Android: `View.setOnClickListener` marks the view clickable even when the listener it is given is null. Clearing the listener alone would leave a card that shows pressed feedback and swallows taps its parent might want. A tile with no detail should behave as if nobody touched it.

The lambda on the container does not capture the runnable. It reads the field at click time through a small private method and checks it for null first. This mirrors how the close button leaves the listener question to click time. It also means a tap that lands just after the listener has been cleared does nothing, rather than running a stale runnable.

The close button sits inside the layout's content area. Since it has its own click listener, it is clickable and takes the touch, so a tap on it never falls through to the container. Closing therefore stays a pure close and never opens the detail. The title, subtitle and left image are plain `ConfigurableTextView` and `ConfigurableImageView` instances with no listeners from this class. Taps on them should pass up to the container. If the presenter or the layout made one of them clickable, that region would stop opening the detail. That is worth checking, but nothing in this class does so.

Here is an example. A caller builds the tile through `TileViewFactory` with an activity and arguments, then calls `setOpenDetailListener(r)`. Under the present lines `r` is dropped, a tap on the title area does nothing, and a tap on the close button reaches the close listener. Under the new lines `r` is stored, the container becomes clickable and focusable, a tap on the title area calls `r.run()` once, and a tap on the close button still reaches only the close listener.

A second example covers an unusual path. The tile is built with a null activity, so `createView` returns null and `container` stays null. The caller then sets a listener. Under the present lines nothing happens. Under the new lines the listener is stored, the step sees a null container and returns, and nothing throws. If the caller instead passes null after an earlier non-null listener on an inflated tile, the card loses its click listener, its clickability and its focusability, and a tap does nothing.

Other parts of the file need their comments corrected. The class header says close taps are the tile's one interaction, and it should now mention detail taps on the card as well. The comment that the views stay null when there is no activity should also say that the detail listener is only stored in that case. The presenter field, its construction, the `getOnCloseButtonClickListener` accessor and the public getters the presenter relies on stay as they are. I add no public name, since callers already reach this through the existing `setOpenDetailListener`.

I also leave `onViewCreated` empty. I cannot be sure the superclass calls it after every inflation. `createView` is the place where the container is known to exist, so the apply step belongs at the end of the inflation block, right after the close-button wiring.

A test should pin several things down. With a tile inflated against a real or mocked activity and a recording runnable, `performClick` on the container runs the runnable exactly once, and `performClick` on the close button runs only the close listener. It should also check three cases of listener timing. A listener set before the view is created must work once the view exists. A null listener must leave the container neither clickable nor focusable. Replacing the listener with a second runnable must make taps run the second one and never the first.

@@ -2,7 +2,8 @@
  * A tile that shows the same notification card as NotificationDataFragment, and also shows the
  * layout's left image. createView inflates notification_data and keeps the child views. Each
  * setArguments call reruns the presenter's onCreate, which restyles the views from the new bundle.
- * Close taps pass through the presenter to the listener set on the tile.
+ * Close taps pass through the presenter to the listener set on the tile. Taps anywhere else on the
+ * card run the open-detail listener, if one is set; without one the card stays inert.
  */
 package com.brarera.iqos.main.fragments.notification_data;
 
@@ -32,6 +33,13 @@
     private ConfigurableImageView leftImage;
     private OnCloseButtonClickListener onCloseButtonClickListener;
 
+    /**
+     * Run when the card itself is tapped. Kept on the tile rather than in the presenter because the
+     * fragment shares the presenter and has no detail to open. May be set before or after
+     * createView; the container is brought in line either way.
+     */
+    private Runnable openDetailListener;
+
     protected NotificationDataTile(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
     }
@@ -46,8 +54,8 @@
 
     @Override
     protected View createView() {
-        // Stays null when there is no activity, so no child views are found and the presenter
-        // later skips the guarded views.
+        // Stays null when there is no activity, so no child views are found, the presenter
+        // later skips the guarded views and an open-detail listener is only stored.
         View rootView = null;
         if (activity != null) {
             rootView = activity.getLayoutInflater().inflate(R.layout.notification_data, parentView, false);
@@ -62,6 +70,10 @@
             // Wired once per inflation; the presenter decides at click time whether a listener
             // exists.
             closeButton.setOnClickListener(view->presenter.onCloseButtonClick());
+
+            // The rest of the card opens the detail. The close button handles its own clicks, so
+            // a tap on it never reaches the container.
+            applyOpenDetailListener();
         }
         return rootView;
     }
@@ -91,10 +103,43 @@
 
     @Override
     public void setOpenDetailListener(Runnable runnable) {
+        this.openDetailListener = runnable;
+        applyOpenDetailListener();
     }
 
     public void setOnCloseButtonClickListener(OnCloseButtonClickListener onCloseButtonClickListener) {
         this.onCloseButtonClickListener = onCloseButtonClickListener;
+    }
+
+    /**
+     * Makes the card tappable only while an open-detail listener is set, so a tile without one
+     * shows no pressed feedback and does not swallow taps meant for its parent. Does nothing until
+     * createView has found the container; it is called again from there.
+     */
+    private void applyOpenDetailListener() {
+        if (container == null) {
+            return;
+        }
+        if (openDetailListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear the flags after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setFocusable(false);
+            return;
+        }
+        container.setOnClickListener(view -> onContainerClick());
+        container.setClickable(true);
+        container.setFocusable(true);
+    }
+
+    /**
+     * Reads the listener at click time, so a tap that lands after it was cleared does nothing.
+     */
+    private void onContainerClick() {
+        Runnable listener = openDetailListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
